The server list colours each ping in three bands (green, yellow, red), but the limits of 80 ms and 160 ms are fixed inside the row binding. A screen that wants stricter or looser bands, for instance for a different kind of network, has no way to set them. The screen that owns the adapter should be able to change both limits and have rows already on screen repaint to match. The default behaviour must stay exactly as it is today. Limits that make no sense, with the green bound above the red bound, should be refused.

Today the ping colouring in onBindViewHolder uses three literal values. A ping below 80 gets -16711936, which is green. The second test reads `ping <= 79 || ping >= 160`. Once the first test has failed the ping is at least 80, so `ping <= 79` can never be true there, and the test reduces to `ping >= 160`, which gets -65536, red. Everything else gets -256, yellow. The comment above the branch already explains this. So there are really two bounds, 80 and 160, and no one outside the method can reach them.

The adapter is built in one place, with the servers, the activity and the listener. There is no hook for a caller to change how latency is judged. Pings depend heavily on the user's connection, so a caller tuning the list for its own situation is a natural need. It fits this adapter's own job of presenting servers and their pings.

I plan to keep the two bounds as public int fields next to the existing public fields, goodPingLimit defaulting to 80 and badPingLimit defaulting to 160. I will add one method, setPingThresholds, that sets both at once. Setting both together lets the method check them as a pair: if the good limit is greater than the bad limit it throws IllegalArgumentException and leaves the current values alone. Equal limits are allowed and simply remove the yellow band. After a valid change the method calls notifyDataSetChanged(), so rows that are already bound repaint with the new colours instead of waiting to be recycled.

I considered a second constructor that takes the limits. HomeActivity only ever uses the three-argument constructor, and a setter already covers the need without growing the constructor set. I also considered keeping the odd `ping <= 79` clause and only swapping the literals. With movable bounds, `<= 79` would become meaningless and misleading. The clean form `ping >= badPingLimit` behaves exactly the same as today's test, because the first test has already ruled out the lower pings. The branch comment then has to change, since it talks about fixed numbers. The class header should also mention that the bands can be adjusted.

Here are some examples. With the defaults, a ping of 120 fails `ping < 80`, fails `ping >= 160` and ends up yellow, both now and after the change. A ping of 79 is green and 160 is red in both versions. After setPingThresholds(50, 100), a ping of 120 becomes red, where today it is always yellow. A ping of 60 becomes yellow instead of green. A call such as setPingThresholds(200, 100) throws, and 80 and 160 stay in force.

There are edge cases. A null ping is still skipped entirely, so the thresholds don't matter for it. Negative limits are not rejected. They just mean every real ping lands in yellow or red, which is odd but harmless, so I don't want extra rules. notifyDataSetChanged() causes every visible row to be rebound. That means selectedHolders grows again, which it already does on every bind. It also means the highlight is taken from the saved "city" again, so a row that was marked by a click but not yet saved may go back to its selector. I still need to check whether the click listener saves the city before this could matter. Since the thresholds are not expected to change while the user is clicking rows, I accept that.

Nothing else in the file needs to change. The constructor keeps its signature, the listener wiring is untouched, and the colour values stay the same three integers. Callers that never touch the new method see identical output. The existing tests that create holders through onCreateViewHolder are unaffected.

A test should pin down a few things. With the default limits, pings of 79, 80, 159 and 160 map to green, yellow, yellow and red. After setPingThresholds(50, 100), 120 maps to red and 60 to yellow. A good limit above the bad limit throws and leaves both fields unchanged. Equal limits make a ping at that value red and anything below it green.

@@ -3,7 +3,8 @@
  * Each row gets a ServerClickListener that reports the chosen server to an
  * OnServerSelectedListener. Each bound holder is recorded in selectedHolders, so a click can reset
  * every recorded row before marking the clicked one. A row also starts highlighted when its city
- * equals the "city" value saved in the "connection_data" preferences.
+ * equals the "city" value saved in the "connection_data" preferences. The ping label is coloured
+ * in three bands whose bounds can be changed with setPingThresholds.
  */
 package app.speedtest.servers;
 
@@ -29,6 +30,14 @@
 public class ServerListAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public OnServerSelectedListener listener;
+    /**
+     * Pings below this value are shown in green.
+     */
+    public int goodPingLimit = 80;
+    /**
+     * Pings at or above this value are shown in red; pings in between are shown in yellow.
+     */
+    public int badPingLimit = 160;
     /**
      * Grows by one on every bind, including rebinds of a recycled holder, so the same holder can
      * appear more than once.
@@ -61,6 +70,19 @@
         this.servers = countryCityName;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the bounds of the ping colour bands and rebinds the rows so that the colours
+     * already on screen follow the new bounds.
+     */
+    public void setPingThresholds(int goodPingLimit, int badPingLimit) {
+        if (goodPingLimit > badPingLimit) {
+            throw new IllegalArgumentException("goodPingLimit must not exceed badPingLimit");
+        }
+        this.goodPingLimit = goodPingLimit;
+        this.badPingLimit = badPingLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +119,12 @@
             int ping = servers.get(position).ping;
             holder.pingText.setText(ping + "ms");
             holder.pingText.setTypeface(custom_font);
-            // There are three colour bands. Past the first test the ping is at least 80, so the
-            // second branch applies only from 160 upward, and a ping of 120 falls through to the
-            // last colour.
-            if (ping < 80) {
+            // There are three colour bands: green below goodPingLimit, red from badPingLimit
+            // upward and yellow in between. With the default limits of 80 and 160 a ping of 120
+            // falls through to the last colour.
+            if (ping < goodPingLimit) {
                 holder.pingText.setTextColor(-16711936);
-            } else if (ping <= 79 || ping >= 160) {
+            } else if (ping >= badPingLimit) {
                 holder.pingText.setTextColor(-65536);
             } else {
                 holder.pingText.setTextColor(-256);
